A screen that asks for an SMS or email verification code can be left waiting forever. When the server's text has no code|message shape, when its code is one that the call does not expect, or when the JSON reply gives no usable status, neither Success nor Fail is called. A reply with nothing after the bar can even throw. Whatever text the server returns, the caller should hear back: the server's own message through Fail for an unexpected code, and a short readable message through Fail for an unreadable reply. Results for replies understood today must stay as they are.

The contract these helpers offer is a DResponseCallBack with two exits, Success and Fail, and a screen has no other way to learn how its request ended. Today there is a third ending, which is silence. The class comment even admits it, saying that callers cannot rely on exactly one of the two arriving. For a verification code that is a poor ending, because the user is looking at a form that depends on the answer.

The silence comes from the shape of the conditions. In the three calls that read code|message text, everything happens inside `if (_result.indexOf('|') > 0)`, and that test has no else. An HTML error page, an empty string, or a reply whose first character is the bar falls straight through. The request has succeeded as far as the HTTP library is concerned, so onFailure does not run either.

A second gap sits one level deeper. The NewSendSMS variant that shows a toast, and sendMail, both test for "1" and then for "0", and stop there. A reply such as "2|busy" is well formed and carries an explanation from the server, yet the explanation is dropped. The NewSendSMS variant that takes a user name already treats every code other than "1" as a failure, so the three readers of the same format disagree.

The third gap is an exception. `split("\\|")` discards trailing empty strings, so "2|" passes the indexOf test but yields an array of one element. Reading `ReturnInfo[1]` then throws ArrayIndexOutOfBoundsException inside the callback, probably on the main thread. The user gets a crash where a plain failure would do.

SendSMS has the same weakness in JSON form. It calls back only when `resultModel` is not null, and it calls equals on `resultModel.Status`, so a body that maps to nothing is ignored and a body that maps to a model without a status throws. From the caller's side these are the same event as text without a bar: the server answered and the answer cannot be read.

I could add an else to each condition where it stands. That would close the gaps, but it would leave three copies of the splitting rule, each needing the same correction for the empty message. Since the copies have already drifted apart on unknown codes, I prefer one reader for the format. A small abstract class, CodeReplyCallBack, extends RequestCallBack, checks the shape, splits the text and hands a code and a message to onReply. Each call then says only what its codes mean.

I do not want to go further and make the meaning of the codes common too. The differences there are real results that screens depend on. One SMS call passes the message to Success, the mail call passes the literal "1", and the toast variant reports code "0" through Success with the string "0" before showing the server's message. That last one is odd, but the screens for binding and changing a phone number use that variant, so moving it to Fail would be a separate decision. It keeps both its value and its order.

Take "2|busy" in the toast variant. Under the present lines the bar is at index 1, the split gives "2" and "busy", neither comparison matches, and nothing is called. Under the new lines onReply receives the same two strings, falls to the last branch and calls Fail("busy"). sendMail goes the same way, because its failure branch now takes every code except "1". The server's own words are the best message available, so I pass them on and do not replace them.

Now take "<html>" in any of the text calls. indexOf returns -1, so today the method ends without a word. With the shared reader the test is `<= 0`, the exact opposite of the present `> 0`, so the same set of replies counts as unreadable and goes to Fail with the text of UNREADABLE_REPLY. I use a fixed sentence here because the raw body could be a whole page of markup, and callers probably show the failure text to the user. It is in Chinese, like some of the file's comments and log messages.

For the empty message I split with a limit of -1, which keeps trailing empty strings. Once a bar is known to exist there are always at least two elements, so the second index is safe. "2|" in the variant with a user name becomes Fail("") where it throws today. An empty message is thin, but it is what the server sent, and the caller regains control. The limit changes nothing for longer replies: "1|sent|x" has "sent" at index 1 either way.

One case needs care because it works today. sendMail never reads the message when the code is "1", so "1|" already gives Success("1"). Had I declared every reply without a message malformed, that success would have turned into a failure. Letting the empty string through keeps it, and it is the main reason that the reader judges only the position of the bar and leaves the message alone.

In SendSMS I turn the condition around: a null model or a null Status goes to Fail with the fixed sentence, status "1" goes to Success with Result, and anything else goes to Fail with Result as it does now. This relies on GetJsonObject returning null for text it cannot map. The present null check suggests that it does, but it still has to be checked that it does not throw on some inputs. A response with no text at all is a different matter that I leave alone; the promise is about text that arrives.

The network failure path stays where it is. Each call keeps its own onFailure, and the one in sendMail writes a log line first, so folding them together would gain little. The anonymous classes still use the callBack parameter of their method. I name the field in the shared class `receiver` so that no reader has to wonder which of the two is meant. The comments that describe silence have to change as well, both the class comment and the one above sendMail that says other codes are ignored.

A test should pin down one callback per reply text for each call, and which one it is. For the text format the useful inputs are "1|sent", "0|no", "2|busy", "2|", "1|", "|x" and a string without a bar. For SendSMS they are a status of "1", another status, a missing status and a body that maps to no model. The rows that already work matter as much as the new ones, above all "0|no" in the toast variant and "1|" in sendMail. The calls build their own HttpUtils, so such a test probably needs a stub server or a way to hand a reply straight to the callback.

@@ -3,8 +3,8 @@
  * outcome through a DResponseCallBack. Two endpoints return plain text of the form code|message,
  * which is split on the bar; the SendSMS endpoint returns JSON that is read into a ResultModel.
  * Query strings come from the inherited GetParamsTable and GetParams pair, which needs a Context,
- * or from getRequestData over an ordered map. Replies that match no expected shape produce no
- * callback, so callers cannot rely on exactly one of Success or Fail arriving.
+ * or from getRequestData over an ordered map. Any reply text ends in Success or Fail: a text that
+ * matches no expected shape is reported through Fail with UNREADABLE_REPLY.
  */
 package com.ixdevel.games.biz.http;
 
@@ -28,6 +28,36 @@
 import org.json.JSONException;
 
 public class CommHttpBiz extends HttpBizBase{
+    /** 服务器返回内容无法识别时的提示 **/
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常，请稍后再试";
+
+    /**
+     * Reads a code|message reply and hands both halves to onReply. A reply without a bar after its
+     * first character goes to Fail and never reaches onReply.
+     */
+    private static abstract class CodeReplyCallBack extends RequestCallBack<String> {
+        private final DResponseCallBack<String> receiver;
+
+        CodeReplyCallBack(DResponseCallBack<String> receiver) {
+            this.receiver = receiver;
+        }
+
+        protected abstract void onReply(String code, String message);
+
+        // 返回数据
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            String _result = responseInfo.result;
+            if (_result.indexOf('|') <= 0) {
+                receiver.Fail(UNREADABLE_REPLY);
+                return;
+            }
+            // The limit -1 keeps an empty message, so "1|" gives the code "1" and the message "".
+            String[] ReturnInfo = _result.split("\\|", -1);
+            onReply(ReturnInfo[0], ReturnInfo[1]);
+        }
+    }
+
     /**
      * 发送短信验证码
      */
@@ -55,22 +85,16 @@
         String ApiUrl = "http://switch.api.example/Api/SendMsg.ashx?" + Params;
         LogUtils.e("Liter","ApiUrl"+ApiUrl);
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.GET, ApiUrl, new RequestCallBack<String>(){
-
-            // 返回数据
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String _result = responseInfo.result;
-                // indexOf greater than 0 requires a bar that is not the first character; a reply
-                // without a bar, or starting with one, gets no callback. Example: "1|sent" gives
-                // Success("sent") and "2|busy" gives Fail("busy").
-                if (_result.indexOf('|') > 0) {
-                    String[] ReturnInfo = _result.split("\\|");
-                    if (ReturnInfo[0].equals("1")) {
-                        callBack.Success(ReturnInfo[1]);
-                    } else {
-                        callBack.Fail(ReturnInfo[1]);
-                    }
+        http.send(HttpRequest.HttpMethod.GET, ApiUrl, new CodeReplyCallBack(callBack){
+
+            // 返回数据
+            @Override
+            protected void onReply(String code, String message) {
+                // Example: "1|sent" gives Success("sent") and "2|busy" gives Fail("busy").
+                if (code.equals("1")) {
+                    callBack.Success(message);
+                } else {
+                    callBack.Fail(message);
                 }
             }
             // 返回错误
@@ -100,23 +124,21 @@
         /** 设置超时 **/
         http.configTimeout(10000);
         http.configSoTimeout(8000);
-        http.send(HttpRequest.HttpMethod.GET, ApiUrl, new RequestCallBack<String>(){
-
-            // 返回数据
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String _result = responseInfo.result;
-                if (_result.indexOf('|') > 0) {
-                    String[] ReturnInfo = _result.split("\\|");
-                    // Code "1" passes the message to Success. Code "0" reports the string "0"
-                    // through Success rather than Fail and shows the server message as a toast.
-                    // Any other code gets no callback.
-                    if (ReturnInfo[0].equals("1")) {
-                        callBack.Success(ReturnInfo[1]);
-                    } else if(ReturnInfo[0].equals("0")){
-                        callBack.Success("0");
-                        Toast.makeText(context, ReturnInfo[1], Toast.LENGTH_SHORT).show();
-                    }
+        http.send(HttpRequest.HttpMethod.GET, ApiUrl, new CodeReplyCallBack(callBack){
+
+            // 返回数据
+            @Override
+            protected void onReply(String code, String message) {
+                // Code "1" passes the message to Success. Code "0" reports the string "0"
+                // through Success rather than Fail and shows the server message as a toast.
+                // Any other code passes the message to Fail.
+                if (code.equals("1")) {
+                    callBack.Success(message);
+                } else if(code.equals("0")){
+                    callBack.Success("0");
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    callBack.Fail(message);
                 }
             }
             // 返回错误
@@ -154,16 +176,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The inherited GetJsonObject maps the body to a ResultModel. A null model gets no
-                // callback; otherwise Status "1" sends Result to Success and any other status
-                // sends it to Fail.
+                // The inherited GetJsonObject maps the body to a ResultModel. A null model or a
+                // missing Status is an unreadable reply; otherwise Status "1" sends Result to
+                // Success and any other status sends it to Fail.
                 ResultModel resultModel = GetJsonObject(responseInfo.result);
-                if (resultModel != null) {
-                    if (resultModel.Status.equals("1")) {
-                        callBack.Success(resultModel.Result);
-                    } else {
-                        callBack.Fail(resultModel.Result);
-                    }
+                if (resultModel == null || resultModel.Status == null) {
+                    callBack.Fail(UNREADABLE_REPLY);
+                } else if (resultModel.Status.equals("1")) {
+                    callBack.Success(resultModel.Result);
+                } else {
+                    callBack.Fail(resultModel.Result);
                 }
             }
             // 返回错误
@@ -177,8 +199,7 @@
 
     /**
      * Sends the address, code type, user id and name. Code "1" gives the caller the literal "1"
-     * instead of the server message, code "0" passes the message to Fail, and other codes are
-     * ignored.
+     * instead of the server message, and any other code passes the message to Fail.
      */
     public static void sendMail(Context context,String email, String username, String type, String userId,
                          final DResponseCallBack<String> callBack){
@@ -192,27 +213,18 @@
         LogUtils.e("Amrice", type +"邮箱地址==+"+ApiUrl);
         HttpUtils http = new HttpUtils();
         // 发送网络请求
-        http.send(HttpRequest.HttpMethod.GET, ApiUrl, new RequestCallBack<String>(){
-            // 返回数据
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String _result = responseInfo.result;
-                // The same code|message split as NewSendSMS; a reply without a bar after its first
-                // character calls nothing back.
-                if (_result.indexOf('|') > 0) {
-                    String[] ReturnInfo = _result.split("\\|");
-                    LogUtils.e("Liter", "_result"+ReturnInfo[0]);
-                    if (ReturnInfo[0].equals("1"))
-                    {
-                        LogUtils.e("Liter", "_result"+ReturnInfo[0]);
-                        callBack.Success("1");
-
-                    } else if(ReturnInfo[0].equals("0")){
-
-
-                        LogUtils.e("Amrice", "邮箱地址==+"+ReturnInfo[1]);
-                        callBack.Fail(ReturnInfo[1]);
-                    }
+        http.send(HttpRequest.HttpMethod.GET, ApiUrl, new CodeReplyCallBack(callBack){
+            // 返回数据
+            @Override
+            protected void onReply(String code, String message) {
+                LogUtils.e("Liter", "_result"+code);
+                if (code.equals("1"))
+                {
+                    LogUtils.e("Liter", "_result"+code);
+                    callBack.Success("1");
+                } else {
+                    LogUtils.e("Amrice", "邮箱地址==+"+message);
+                    callBack.Fail(message);
                 }
             }
 
